Several invoice checks fail with raw runtime exceptions instead of the rejection code for the problem. These checks run one after another before an invoice is authenticated.

- An invoice whose drawing date is missing or not in yyyyMMdd form breaks the expiry check with a parse or null pointer failure.
- An invoice with no type breaks the type check.
- A device lookup that returns data for other tax numbers, but not for the purchaser's, crashes the tax-plate check.

Each of these cases should be rejected with the code that fits it. Callers and the resend job can then report the problem instead of an unexplained internal error.

Behaviour for well-formed invoices must stay the same.

These checks share a clear pattern. A condition that does not hold is reported through AuthException carrying an AuthResultCode, either thrown directly or through AssertTools. Callers run them in a fixed sequence before authentication. The resend job runs some of them too. Both callers probably react to the code on an AuthException. Three checks break that pattern when invoice data or lookup data is incomplete.

In checkInvoiceExpire, the paper date goes straight into LocalDate.parse with the yyyyMMdd formatter. The comment there even says an unparseable date throws DateTimeParseException rather than AuthException. A null date fails earlier, with a null pointer from parse. Take an invoice whose paper date arrives as "2017-05-01". Today the check ends in a DateTimeParseException. After the fix it ends in AuthException with INVOICE_EXPIRE_ERROR. My reasoning is that a date the check cannot read cannot be shown to lie after 20170101. Rejecting it with the expiry code is the honest answer, and the stale comment has to be rewritten to say so. For a readable date nothing changes: 20170101 still fails the strict isBefore comparison, and 20170102 still passes.

I test for empty text first with StringUtils.isEmpty, asserting through AssertTools.isFalse as getPeriod does. I then catch only DateTimeParseException around the parse of the paper date. The constant "20170101" always parses, so it stays outside the try. I do not catch Exception in general, because that would also hide failures that have nothing to do with the date. The catch logs the message with log.error and throws a fresh AuthException, the same shape the file uses elsewhere. DateTimeParseException needs an import from java.time.format, next to DateTimeFormatter.

checkInvoiceType calls invoiceType.equals on the value from getInvoiceType. If the invoice has no type, the first equals call throws a null pointer. The outcome is clearly meant to be INVOICE_TYPE_ERROR, since a missing type matches none of the five accepted ones. I assert early that the type is not empty, with that same code.

An empty string is rejected today anyway, by falling through all five comparisons. I expect none of the accepted values to be empty, so the early assertion probably changes nothing for an empty string. It only turns the null case into the intended rejection. I leave the five comparisons as they are rather than flipping them to the constant.equals(value) form. That rewrite would need a guess about the return type of value() on both enums, and the early assertion is enough.

In checkTaxPlateByTaxNo, isOnline comes from deviceOnlineMap.get for the purchaser's tax number. The map can hold entries for other tax numbers and not this one, and then isOnline is null. If the switcher also returns null, the code reaches if (!isOnline), and unboxing null throws. Take a map of {"B": true} queried for tax number "A" with no switcher value. Today that is a null pointer. After the fix it is AuthException with TAX_PLATE_GET_ERROR, whose name says the device information could not be obtained. I weighed reporting it as TAX_PLATE_OFF_LINE_ERROR instead. But nothing says the device for "A" is offline; the lookup simply knows nothing about it, and the offline code would send someone looking in the wrong place.

The new null test goes after the switcher shortcut, not before it. Today any non-null switcher value returns before isOnline is used. A switched tax number with no map entry therefore passes, and I keep that behaviour. Putting the test first would reject tax numbers that are switched off from this check on purpose. The switcher comment, which says only a null value lets the normal logic run, stays true.

Tests should cover the following.

- For the expiry check:
  - a null paper date and a malformed one such as "2017-05-01" each give INVOICE_EXPIRE_ERROR;
  - 20170101 still fails with that code;
  - 20170102 still passes.
- For the type check, a null type gives INVOICE_TYPE_ERROR, and each of the five accepted types still passes.
- For the tax-plate check:
  - a map without the purchaser's entry and no switcher value gives TAX_PLATE_GET_ERROR;
  - the same map with a non-null switcher value still passes;
  - an entry of false still gives TAX_PLATE_OFF_LINE_ERROR;
  - an entry of true passes.

None of the callers' lines need to change. Every failure they now see from these three checks is an AuthException carrying a code they already know.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -177,9 +178,18 @@
     log.info("checkInvoiceExpire,开票日期:{}",pimInvoiceBean.getPaperDrewDate());
     DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
     // The comparison is strict, so an invoice drawn on 20170101 fails and one drawn on 20170102
-    // passes. An unparseable paper date throws DateTimeParseException rather than AuthException.
+    // passes. A missing or unparseable paper date cannot be shown to lie after that day, so it
+    // fails with the same INVOICE_EXPIRE_ERROR instead of escaping as a runtime exception.
+    String paperDrewDateText = pimInvoiceBean.getPaperDrewDate();
+    AssertTools.isFalse(StringUtils.isEmpty(paperDrewDateText), AuthResultCode.INVOICE_EXPIRE_ERROR);
     LocalDate authAllowDate = LocalDate.parse("20170101", yyyyMMdd);
-    LocalDate paperDrewDate = LocalDate.parse(pimInvoiceBean.getPaperDrewDate(),yyyyMMdd);
+    LocalDate paperDrewDate;
+    try {
+      paperDrewDate = LocalDate.parse(paperDrewDateText,yyyyMMdd);
+    } catch (DateTimeParseException e) {
+      log.error("checkInvoiceExpire error : {}", e.getMessage());
+      throw new AuthException(AuthResultCode.INVOICE_EXPIRE_ERROR);
+    }
     AssertTools.isTrue(authAllowDate.isBefore(paperDrewDate), AuthResultCode.INVOICE_EXPIRE_ERROR);
   }
 
@@ -318,6 +328,11 @@
     // value lets the normal logic below run.
     if (null != isOn) {
       return;
+    }
+    // A map without an entry for this tax number carries no device information for it, so it is
+    // reported as TAX_PLATE_GET_ERROR rather than failing when the missing value is unboxed.
+    if (null == isOnline) {
+      throw new AuthException(AuthResultCode.TAX_PLATE_GET_ERROR);
     }
     //正常逻辑执行
     if (!isOnline) {
@@ -373,6 +388,10 @@
 
     String invoiceType = pimInvoiceBean.getInvoiceType();
 
+    // A missing invoice type matches none of the accepted types, so it is rejected with the same
+    // code instead of failing on the first equals call below.
+    AssertTools.isFalse(StringUtils.isEmpty(invoiceType), AuthResultCode.INVOICE_TYPE_ERROR);
+
     // Accepts only the five listed invoice types. Four of them come from the local InvoiceType
     // enum and one from InvoiceTypeEnum in the tools package.
     AssertTools.isTrue(invoiceType.equals(InvoiceType.SPECIAL.value())
